Loading a saved dictionary swaps the shared dictionary for an empty one before the words are read. While loading, other code sees a half-filled dictionary, and a word looked up meanwhile can take an index that a loaded word then also claims. A truncated file leaves the partial result behind, and the old dictionary is lost. Saving while words are being added can also break. Loading should swap in the new dictionary all at once, and only if reading succeeds. Saving should write a consistent set of words.

In `init`, `instance = new Dictionary()` runs straight after the word count is read, and the loop then fills that already-published object. Every static accessor reads `instance`, so during the loop `getIndex`, `getWord` and `getWords` all run against a partly loaded dictionary. Worse, `getIndexImpl` gives a new word the index `indexToWords.size()`. Suppose another thread asks for "grid" after the first file word is in. "grid" gets index 1 and is appended. The loader then appends its second word at position 2 but records it in `wordsToIndex` as 1, the loop counter. Two words now share index 1, and `getWord(1)` returns "grid". Document and pair tables built from those indexes would be silently wrong.

The same ordering causes trouble on failure. If `readUTF` throws partway, for example on a file cut off after two of three words, the exception propagates but `instance` already points at the two-word dictionary. The previously good dictionary is gone. The next unseen word then gets index 2, which is the slot the missing third word should have had.

The cleanest fix follows from the code's own structure. I fill a local `Dictionary` completely inside the try-with-resources block and assign it to `instance` only after the block ends normally. On any exception the assignment never happens, so the old dictionary stays in place. No other thread can append to the local object, so indexes match file positions exactly. I also mark `instance` volatile. That way a thread that reads the new reference sees the fully built lists rather than a stale or partly visible state. I considered making `init` take a lock, but the instance lock belongs to whichever instance is current. A static lock would still not stop readers from seeing the half-filled object, so building first and publishing once is the right shape.

`saveImpl` has a related problem. It writes `indexToWords.size()` and then iterates the synchronized list without holding its lock. A concurrent `getIndex` adding a word can make the iterator throw `ConcurrentModificationException`, or leave the written count different from the number of words that follow. That would corrupt the file for the next `init`. Taking an array snapshot with `toArray` is atomic on a synchronized list. Writing both the count and the words from that snapshot keeps them consistent, and it avoids holding any lock during disk I/O.

The stored format stays the same: an int count, then one UTF string per word in index order. Existing files therefore load as before, and callers see the same results when nothing runs concurrently. A test should check that loading a truncated file throws and leaves earlier indexes, such as `getWord(panels)`, unchanged. It should also check that a save and load round trip still gives each word its original index.

@@ -23,7 +23,10 @@
 public class Dictionary
 		implements Serializable{
 
-	protected static Dictionary			instance			= new Dictionary();
+	/**
+	 * Volatile so that a dictionary published by init is seen fully populated by every thread.
+	 */
+	protected static volatile Dictionary	instance			= new Dictionary();
 
 	private List<String>				indexToWords		= Collections
 			.synchronizedList(new ArrayList<String>());
@@ -36,25 +39,33 @@
 	}
 
 	private void saveImpl(File f) throws IOException{
+		// snapshot atomically so the count and the words written always agree, even while other
+		// threads keep adding words
+		String[] words = indexToWords.toArray(new String[0]);
 		DataOutputStream stream = new DataOutputStream(
 				new BufferedOutputStream(PApplet.createOutput(f)));
-		stream.writeInt(indexToWords.size());
-		for (String word : indexToWords)
+		stream.writeInt(words.length);
+		for (String word : words)
 			stream.writeUTF(word);
 		stream.flush();
 		stream.close();
 	}
 
+	/**
+	 * Reads the whole file into a fresh dictionary and only then makes it current, so lookups never
+	 * see a half-loaded dictionary and a failed read keeps the previous one.
+	 */
 	public static void init(File f) throws IOException{
+		Dictionary loaded = new Dictionary();
 		try (DataInputStream dis = new DataInputStream(PApplet.createInput(f))) {
 			int numWords = dis.readInt();
-			instance = new Dictionary();
 			for (int i = 0; i < numWords; ++i){
 				String word = dis.readUTF();
-				instance.indexToWords.add(word);
-				instance.wordsToIndex.put(word, i);
+				loaded.indexToWords.add(word);
+				loaded.wordsToIndex.put(word, i);
 			}
 		}
+		instance = loaded;
 	}
 
 	/**
